Validator.matchesConditions gives different answers for the same condition entries depending on their order: a failed plain entry is forgotten once a "!" entry follows, and a "!" entry after a matching plain one is ignored. The verdict should be the same in any order.

The method walks the condition entries with a single matched flag that serves two meanings. For a plain entry it says whether all labels joined by "&" are found; for an entry starting with "!" it is put back to true so that the loop can go on. The final return hands out whatever the last entry left behind, so a plain entry that fails is overwritten by any negated entry after it. In the other direction, a plain entry that matches returns true at once, and a later negated entry never gets its say.

Take the entries "A&B" and "!C" with a single node of type D. Today "A&B" fails, then "!C" has one label for one node, C is not found, the flag is reset and the result is true, although the only plain entry is unmet. With "!C" first, the same input gives false. Likewise "A" then "!A" with a single A node gives true today and false when swapped. With the new logic both orders give false in both cases.

I keep the meaning of each entry and separate the bookkeeping: one flag records that a plain entry exists, another that one of them matched, and matched becomes local to each entry. A negated hit still returns false immediately, and the verdict falls after the whole list is read. Only carrying the failed plain entry forward would be smaller, but it would leave the early true in place, and a veto would still depend on where it is written. Sorting the list first would alter a public field or need a copy for no gain.

Lists holding only plain entries, or only negated ones, keep their results, and a negated entry is still skipped when its label count differs from the node count. One consequence is that entries after a match are now read, so an empty string there reaches charAt(0) and throws, as it already does earlier in the list. A test should pin both examples in both orders, a negated entry skipped by count after a failed plain one, and a list of negated entries alone that still passes. Existing rule sets that mix both kinds can get a stricter answer, so those probably deserve a look.

@@ -183,12 +183,15 @@
         if (this.conditions == null || this.conditions.isEmpty()) {
             return true;
         }
-        boolean matched = true;
+        // a negated entry vetoes wherever it stands in the list,
+        // and if there are plain entries, at least one of them has to match
+        boolean hasPlain = false;
+        boolean plainMatched = false;
         for (String cond : this.conditions) {
             boolean negated = cond.charAt(0) == '!';
             String expr = negated ? cond.substring(1) : cond;
             String[] labels = expr.split("&");
-            matched = true;
+            boolean matched = true;
             if (negated && labels.length != nodes.size()) continue;
             for (String label : labels) {
                 if (this.findAnyOf(nodes, label) != null) continue;
@@ -197,13 +200,14 @@
             }
             if (negated) {
                 if (matched) return false;
-                matched = true;
                 continue;
             }
-            if (!matched) continue;
-            return true;
-        }
-        return matched;
+            hasPlain = true;
+            if (matched) {
+                plainMatched = true;
+            }
+        }
+        return plainMatched || !hasPlain;
     }
 
     public void releaseMatchers() {
